The generator tests spell the same checks out again and again. Each degree table is walked by hand, with the same `get(node)` lookups repeated on every line. Two bound generators repeat the same three steps. The leaf check collects the tree's leaves twice. The heavy-tailed directed table is checked less strictly than the first directed one. I want the shared checks expressed once and applied the same way to every case. Every existing assertion must keep its strength. That makes adding another generator case a one-line matter. It also means no case quietly gets weaker checks.

The test class has three kinds of generator to exercise. One splits a cluster into categories. One builds a tree over a cluster. One draws node degrees. The partition test already has a good shared helper, `assertPartition`, that checks both the set of placed names and the total count. The other two tests did not get the same treatment, so their checks are written inline and are uneven between cases.

In the degree test, the loop over `nodes` looks up `random.get(node)` four times and `powerLaw.get(node)` four times. It does this to check two things for each table. In-degree must equal out-degree, and out-degree must lie in a bound. The random bound is written as `>= 0 && < 5`, and the power-law bound as `>= 1 && <= 8`. These are the same check with different limits, hand-copied. A helper that takes the node list, the table and an inclusive minimum and maximum says it once. The comment already states the ranges inclusively, as 0..4 and 1..8, so the random case becomes minimum 0 and maximum 4. For an out-degree of 4, the present `< 5` and the new `<= 4` both pass. For 5, both fail. The bound does not move.

The directed cases show the uneven strength most clearly. The first directed table gets `assertEquals(nodes.size(), directed.size())` before `assertInMatchesOut`. The heavy-tailed table with a cap of 1000 gets only `assertInMatchesOut`. That only sums over `values()`. If the heavy-tailed generation left one node out, and the remaining in- and out-degrees still balanced, the present test would pass. I want one directed helper that checks the table's size and that every node has an entry, then delegates to `assertInMatchesOut`. Both directed cases then go through it. This sharpens the second case and loosens nothing in the first.

I keep `assertInMatchesOut` under its name and with its signature. It is package-visible, and another test in the package could call it. The new directed helper wraps it rather than replacing it. The non-negative check and the sum check therefore stay exactly where they are.

The undirected helper also gains a size check and an explicit `assertNotNull` on each entry. Today a missing node would surface as a NullPointerException from `random.get(node).getInDegree()`. That is an error rather than a failure, but it would still be caught. With the explicit check it becomes a proper assertion failure. The size check adds one thing: an undirected table with extra entries would now fail. That is a sharpening, in line with what the directed case already demands.

In the partition test, two blocks each declare or reassign `generator`. Each then calls `setMaxCategories(6)` and passes `generator.Generate()` to `assertPartition` with 6. The order of the two steps matters, and the comment above them says so. Putting both steps in a helper that takes the cluster, a generator and the limit keeps that order in one place. The helper uses only what the interface is already seen to offer, `setMaxCategories` and the no-argument `Generate`, and the result is already accepted by `assertPartition`.

I considered going further and folding each pair of `ClusterCollectionGenerator` and `ClusterCollectionGeneratorII` calls into a helper typed on `IClusterCollectionGenerator`. The limited and two-argument forms call `Generate(cluster)` and `Generate(cluster, 4)` on the concrete classes. Whether the interface declares those overloads still has to be checked. A helper relying on them might not compile, so I leave those pairs as they stand.

The unlimited cases pass the literal 20 as the maximum, which is the size of the cluster built at the top of the test. The comment says "up to one category per node", so the bound really is the cluster's size. Passing `cluster.size()` states that directly, and the bound stays right if the cluster size in the constructor is ever changed. For the present `new Cluster(20)` the value is still 20.

`assertLeaves` calls `aTree.getAllLeafs(aTree.getRoot())` twice. It iterates the result once to collect names, then gathers the leaves again only to take `.size()`. For a 30-leaf tree that is two full traversals of the tree on every check. The test makes two checks per round for 30 rounds. Counting inside the loop, the way `assertPartition` already counts, gives the same number from one traversal. It also avoids depending on the exact collection type that `getAllLeafs` returns. The comment about the count catching a hidden duplicate moves up next to the counter, matching the wording in `assertPartition`.

Take a tree whose leaves are the 30 names but with one name appearing twice and another missing. The name set then holds 29 names and fails the first assertion. Now take a tree with all 30 names and one duplicated. The set matches, but the count is 31, so the second assertion fails under both versions. The only difference is that the count now comes from the loop.

The comments need adjusting. The directed comment says the test "only expects them to be non-negative and to add up to the out-degrees". It now also expects every node to have an entry, so it should say so. The class header says the helpers check placement and the in/out balance. It should also mention the undirected degree checks, since those now live in a helper too. The undirected comment about 0..4 and 1..8 stays accurate and moves above the two helper calls.

Edge cases to keep in mind: the empty-list case asserts `null` from `generate(new ArrayList<Node>(), true)`. It must not go through the new directed helper, because calling `size()` on null would throw. I leave that line untouched after the two directed calls. The `randomNodeDegreeGenerator` refusal test is also separate and unaffected.

Nothing outside this class changes. The helpers are new static methods next to the existing ones. `assertPartition`, `assertLeaves` and `assertInMatchesOut` keep their signatures. Every previous assertion still runs, either inline or through a helper with the same limits. The only behavioural differences are stricter failures: size and presence checks on every degree table, and explicit null checks in place of a dereference.

@@ -2,7 +2,8 @@
  * Tests the random generators: splitting a cluster into a bounded number of categories, building a
  * tree whose leaves are the cluster's nodes, and drawing node degrees at random or by a power law.
  * The random tests repeat many times, since a single pass could miss a rare bad draw. The helpers
- * check that every node is placed exactly once and that the in-degrees add up to the out-degrees.
+ * check that every node is placed exactly once, that every node gets a degree within its bounds,
+ * and that the in-degrees add up to the out-degrees.
  */
 package jret.util.random;
 
@@ -39,6 +40,15 @@
 		assertEquals(aCluster.size(), count);
 	}
 
+	/**
+	 * A generator built around a cluster takes its limit from setMaxCategories, which is called
+	 * before Generate; every node is then placed once, in at most aMax clusters.
+	 */
+	static void assertLimitedPartition(Cluster aCluster, IClusterCollectionGenerator aGenerator, int aMax) {
+		aGenerator.setMaxCategories(aMax);
+		assertPartition(aCluster, aGenerator.Generate(), aMax);
+	}
+
 	// J16
 	@Test
 	public void clusterCollectionGeneratorsPlaceEveryNodeOnce() {
@@ -50,19 +60,14 @@
 			assertPartition(cluster, new ClusterCollectionGeneratorII(5).Generate(cluster), 5);
 			assertPartition(cluster, new ClusterCollectionGenerator(99).Generate(cluster, 4), 4);
 			assertPartition(cluster, new ClusterCollectionGeneratorII(99).Generate(cluster, 4), 4);
-			// A generator built around a cluster takes its limit from setMaxCategories, which is
-			// called before Generate.
-			IClusterCollectionGenerator generator = new ClusterCollectionGeneratorII(cluster);
-			generator.setMaxCategories(6);
-			assertPartition(cluster, generator.Generate(), 6);
-			generator = new ClusterCollectionGenerator(cluster);
-			generator.setMaxCategories(6);
-			assertPartition(cluster, generator.Generate(), 6);
+			// A generator built around a cluster takes its limit from setMaxCategories.
+			assertLimitedPartition(cluster, new ClusterCollectionGeneratorII(cluster), 6);
+			assertLimitedPartition(cluster, new ClusterCollectionGenerator(cluster), 6);
 			// With no limit set, up to one category per node.
-			assertPartition(cluster, new ClusterCollectionGenerator().Generate(cluster), 20);
-			assertPartition(cluster, new ClusterCollectionGeneratorII().Generate(cluster), 20);
-			assertPartition(cluster, new ClusterCollectionGenerator(cluster).Generate(), 20);
-			assertPartition(cluster, new ClusterCollectionGeneratorII(cluster).Generate(), 20);
+			assertPartition(cluster, new ClusterCollectionGenerator().Generate(cluster), cluster.size());
+			assertPartition(cluster, new ClusterCollectionGeneratorII().Generate(cluster), cluster.size());
+			assertPartition(cluster, new ClusterCollectionGenerator(cluster).Generate(), cluster.size());
+			assertPartition(cluster, new ClusterCollectionGeneratorII(cluster).Generate(), cluster.size());
 		}
 	}
 
@@ -81,39 +86,55 @@
 		}
 	}
 
+	/** The leaves of the tree are exactly the cluster's nodes, none of them doubled. */
 	static void assertLeaves(Cluster aCluster, Tree aTree) throws Exception {
 		HashSet<String> leaves = new HashSet<String>();
+		// As in assertPartition, the leaf count catches a duplicate that the name set would hide.
+		int count = 0;
 		for (Node leaf : aTree.getAllLeafs(aTree.getRoot())) {
 			leaves.add(leaf.getName());
+			count++;
 		}
 		assertEquals(aCluster.keySet(), leaves);
-		// The leaf count catches a duplicate that the name set would hide.
-		assertEquals(aCluster.size(), aTree.getAllLeafs(aTree.getRoot()).size());
+		assertEquals(aCluster.size(), count);
 	}
 
 	// J18
 	@Test
 	public void degreeGeneratorsGiveEveryNodeADegree() {
 		ArrayList<Node> nodes = new Cluster(25).toArrayList();
-		Hashtable<Node, NodeDegrees> random = new RandomNodeDegreeGenerator(5).generate(nodes);
-		Hashtable<Node, NodeDegrees> powerLaw = new PowerLawNodeDegreeGenerator(8, 2.0).generate(nodes);
-		for (Node node : nodes) {
-			// Undirected generation gives each node equal in- and out-degree; random degrees lie
-			// in 0..4 for a bound of 5, and power-law degrees in 1..8 for a cap of 8.
-			assertEquals(random.get(node).getInDegree(), random.get(node).getOutDegree());
-			assertTrue(random.get(node).getOutDegree() >= 0 && random.get(node).getOutDegree() < 5);
-			assertEquals(powerLaw.get(node).getInDegree(), powerLaw.get(node).getOutDegree());
-			assertTrue(powerLaw.get(node).getOutDegree() >= 1 && powerLaw.get(node).getOutDegree() <= 8);
-		}
-		// Directed generation with a third argument draws the in-degrees separately; the test only
-		// expects them to be non-negative and to add up to the out-degrees.
-		Hashtable<Node, NodeDegrees> directed = new PowerLawNodeDegreeGenerator(8, 2.0, 1.5).generate(nodes, true);
-		assertEquals(nodes.size(), directed.size());
-		assertInMatchesOut(directed);
+		// Undirected generation gives each node equal in- and out-degree; random degrees lie in
+		// 0..4 for a bound of 5, and power-law degrees in 1..8 for a cap of 8.
+		assertUndirected(nodes, new RandomNodeDegreeGenerator(5).generate(nodes), 0, 4);
+		assertUndirected(nodes, new PowerLawNodeDegreeGenerator(8, 2.0).generate(nodes), 1, 8);
+		// Directed generation with a third argument draws the in-degrees separately; the test
+		// expects every node to get an entry, and the in-degrees only to be non-negative and to
+		// add up to the out-degrees.
+		assertDirected(nodes, new PowerLawNodeDegreeGenerator(8, 2.0, 1.5).generate(nodes, true));
 		// Heavy-tailed in-degrees drawn past the out-degree total.
-		assertInMatchesOut(new PowerLawNodeDegreeGenerator(1000, 1.1, 5.0).generate(nodes, true));
+		assertDirected(nodes, new PowerLawNodeDegreeGenerator(1000, 1.1, 5.0).generate(nodes, true));
 		// An empty node list gives null rather than an empty table.
 		assertNull(new PowerLawNodeDegreeGenerator(8, 2.0).generate(new ArrayList<Node>(), true));
+	}
+
+	/** Every node has an entry with equal in- and out-degree, the degree lying in aMin..aMax. */
+	static void assertUndirected(ArrayList<Node> aNodes, Hashtable<Node, NodeDegrees> aDegrees, int aMin, int aMax) {
+		assertEquals(aNodes.size(), aDegrees.size());
+		for (Node node : aNodes) {
+			NodeDegrees degrees = aDegrees.get(node);
+			assertNotNull(degrees);
+			assertEquals(degrees.getInDegree(), degrees.getOutDegree());
+			assertTrue(degrees.getOutDegree() >= aMin && degrees.getOutDegree() <= aMax);
+		}
+	}
+
+	/** Every node has an entry, and the in-degrees are non-negative and add up to the out-degrees. */
+	static void assertDirected(ArrayList<Node> aNodes, Hashtable<Node, NodeDegrees> aDegrees) {
+		assertEquals(aNodes.size(), aDegrees.size());
+		for (Node node : aNodes) {
+			assertNotNull(aDegrees.get(node));
+		}
+		assertInMatchesOut(aDegrees);
 	}
 
 	/** No in-degree is negative, and the in-degrees add up to the out-degrees. */
